Request sensor events describe only the page being run at that moment. When that page is included by another or reached through a forward, the event does not say so, and nothing on it leads back to the request the client actually sent. Someone reading sensor output for a shared header cannot tell which page visit it belongs to. Events should let callers find out the client's method, URI and query string, and whether the page was included or forwarded to. The long description should mention this for such pages and read exactly as today for directly requested ones.

The event constructor copies a handful of path parts out of the request through ServletUtil, using the getCurrent family of calls: the request URI, the translated path, the query string, the servlet path. Going by those names, and by how a servlet container reports paths during an include, these calls probably answer for the page that is executing now, not for the page the browser asked for. That is the right answer for a sensor that marks the beginning and end of each page, and I do not want to disturb it.

The need comes from what that choice leaves out. A single client request can run many pages: a header fragment, a navigation fragment, a target reached by a forward. Each gets its own event, and each event knows only its own paths. Nothing stored by the constructor ties the fragment to the page around it, and the long description, which ends with the request URI, has the same blind spot.

Take a client that sends GET /store/index.jsp?cat=5, where that page includes /store/header.jsp. Under the present lines the event for the header most likely holds /store/header.jsp as its request URI, and its long description ends with " and request URI of /store/header.jsp". If ten different pages include that header, the ten events carry the same request URI and tell the reader nothing about which visit they came from.

The container already supplies what is missing. During an include, the Servlet specification leaves getRequestURI on the request answering for the including request, and puts the included page's URI in the attribute javax.servlet.include.request_uri. During a forward it is the other way round: getRequestURI answers for the target, and the URI the client sent moves to javax.servlet.forward.request_uri, with its query string beside it in javax.servlet.forward.query_string. So the event can tell the cases apart from the request it is already given.

That gives one simple rule for the client's URI: use the forward attribute when it is there, otherwise use what the request itself reports. It also covers a page that is included after a forward, because the forward attribute still points at the first request while getRequestURI gives only the forward target. For nested includes it yields the outermost page and not the immediate parent, which is the more useful anchor when grouping events by visit.

The query string needs more care than the URI, because null is a legitimate value for it. Suppose the client sends POST /store/login with no query string, and the handler forwards to /store/home.jsp?tab=2. If I simply fell back to getQueryString whenever the forward attribute was null, the event would claim the client sent tab=2. So the presence of the forwarded URI decides where to look, and a null query string found there is returned as null.

For that forward, the new lines give a client method of POST, a client URI of /store/login, a null client query string, and a forwarded flag that is true. The description gains the ending ", forwarded to while serving POST /store/login". For the header example it gains ", included while serving GET /store/index.jsp", with cat=5 available from the accessor for the client's query string. The existing getters keep returning the fields they return now.

I considered working this out on demand, by keeping the request in the event and asking it later. The constructor's own comment argues against that: values are copied as strings so that the event keeps what was seen when it was created. Include and forward attributes are especially short-lived, since the container takes them away or changes them as dispatches finish. An event examined after the page ended would get a different answer, so the new values are read in the constructor like the others.

Another possibility is to change what the request URI getter returns, so that it gives the client's page. That would quietly alter the meaning of a public method, and the translated path and servlet path would then describe a different page from the URI next to them. Separate accessors keep both views available and leave anything built on the present values alone.

In the long description I want the extra text only when there is something to say. A page requested directly gets an empty ending, so its text is the same as today. I leave the client's query string out of the sentence because the description does not print the current one in the lines I am extending either, and long parameter lists would drown the paths. Code that needs it can call the accessor. Anything that parses the long description of included or forwarded pages will see a longer string, which is the intended difference.

The lookups do not depend on any event state, so they sit on the sensor as private static methods, where the nested event class can still reach them. An inner class of this kind cannot declare static methods in the older language levels this style suggests, which settles the question of placement. The attribute names become private constants for the same reason of keeping the vocabulary in one spot. The attribute reader treats a value that is not a string as missing, so an odd value left on the request cannot break event creation with a cast failure.

There are limits worth knowing. A dispatcher obtained by servlet name sets none of these attributes, so such a page looks like a direct one. Containers older than version 2.4 of the specification do not set the forward attributes; there a forwarded page reports the target as the client's URI and the forwarded flag is false. A page that is included and then itself forwards is a murkier case, because whether the include attribute survives depends on the container; that still has to be checked on the servers in use. None of these cases throws, they only lose detail.

The constructor now also calls methods on the request directly, where previously it passed it to ServletUtil. A null request would therefore fail here for certain. It probably failed already inside those utility calls, and an event about a request makes no sense without one, so I add no special handling.

A test should build events from a stub request in four states: direct, included, forwarded, and included after a forward. For each it should pin the client method, URI and query string, the two flags and the ending of the long description. The case that matters most is the forward whose original request had no query string while the target has one, since the careless fallback would pass every other check. One more check should change the stub's attributes after construction and confirm that the event still reports the earlier values.

@@ -21,11 +21,20 @@
 	public static final String CLASS_VERSION =
 		"$Id: //product/DAS/version/9.1/Java/atg/service/fluoroscope/sensor/RequestSensor.java#1 $";
 
+	/**
+	 * Attributes that the servlet container sets on the request while it includes or forwards to
+	 * a page.
+	 */
+	private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+	private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+	private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
 	public abstract class RequestSensorEvent extends SensorEvent
 	{
 		/**
 		 * The request's path parts are copied as strings here, so the event keeps the values seen
-		 * when it was created.
+		 * when it was created. What the client asked for is copied as well, since the path parts
+		 * describe only the current page, which may be included or forwarded to.
 		 */
 		protected RequestSensorEvent(HttpServletRequest pRequest) {
 			super(RequestSensor.this);
@@ -35,6 +44,11 @@
 			mPathTranslated = ServletUtil.getCurrentPathTranslated(pRequest);
 			mQueryString = ServletUtil.getCurrentQueryString(pRequest);
 			mServletPath = ServletUtil.getCurrentServletPath(pRequest);
+			mClientMethod = pRequest.getMethod();
+			mClientRequestURI = findClientRequestURI(pRequest);
+			mClientQueryString = findClientQueryString(pRequest);
+			mIncluded = (getStringAttribute(pRequest, INCLUDE_REQUEST_URI) != null);
+			mForwarded = (getStringAttribute(pRequest, FORWARD_REQUEST_URI) != null);
 		} // <Constructor>
 
 		public String getShortDescription ()
@@ -49,7 +63,28 @@
 			        ", servletPath of " + mServletPath +
 							" pathInfo of " + mPathInfo +
 							", with real path of " + mPathTranslated +
-							" and request URI of " + mRequestURI);
+							" and request URI of " + mRequestURI +
+							getDispatchDescription ());
+		} // <Method>
+
+		/**
+		 * Gets the end of the long description for a page that was included or forwarded to. It is
+		 * empty for a page that the client requested directly.
+		 */
+		private String getDispatchDescription ()
+		{
+			String strHow;
+
+			if (mIncluded && mForwarded)
+				strHow = "included after a forward";
+			else if (mIncluded)
+				strHow = "included";
+			else if (mForwarded)
+				strHow = "forwarded to";
+			else
+				return ("");
+
+			return (", " + strHow + " while serving " + mClientMethod + " " + mClientRequestURI);
 		} // <Method>
 
 
@@ -114,6 +149,42 @@
 		public String getServletPath()
 		{
 			return mServletPath;
+		} // <Method>
+
+		/**
+		 * Getter for the HTTP method of the client's request.
+		 */
+		public String getClientMethod() {
+			return mClientMethod;
+		} // <Method>
+
+		/**
+		 * Getter for the URI that the client requested. It differs from property RequestURI when
+		 * the current page is included or forwarded to.
+		 */
+		public String getClientRequestURI() {
+			return mClientRequestURI;
+		} // <Method>
+
+		/**
+		 * Getter for the query string that the client sent, or null if it sent none.
+		 */
+		public String getClientQueryString() {
+			return mClientQueryString;
+		} // <Method>
+
+		/**
+		 * Returns true if the current page is included by another page.
+		 */
+		public boolean isIncluded() {
+			return mIncluded;
+		} // <Method>
+
+		/**
+		 * Returns true if the client's request was forwarded before it reached the current page.
+		 */
+		public boolean isForwarded() {
+			return mForwarded;
 		} // <Method>
 
 		String mContextPath;
@@ -122,6 +193,11 @@
 		String mPathTranslated;
 		String mQueryString;
 		String mServletPath;
+		String mClientMethod;
+		String mClientRequestURI;
+		String mClientQueryString;
+		boolean mIncluded;
+		boolean mForwarded;
 	} // </Class>
 
 	/*************************************************************
@@ -163,4 +239,36 @@
 
 		return (strResult);
 	} // <Function>
+
+	/**
+	 * Gets a request attribute, or null if it is missing or isn't a string.
+	 */
+	private static String getStringAttribute (HttpServletRequest pRequest, String pName)
+	{
+		Object value = pRequest.getAttribute (pName);
+		return (value instanceof String ? (String) value : null);
+	} // <Function>
+
+	/**
+	 * Gets the URI that the client requested, whatever page is running now.
+	 */
+	private static String findClientRequestURI (HttpServletRequest pRequest)
+	{
+		// After a forward the request itself reports the target. During an include it still
+		// reports the including page.
+		String strResult = getStringAttribute (pRequest, FORWARD_REQUEST_URI);
+		return (strResult != null ? strResult : pRequest.getRequestURI ());
+	} // <Function>
+
+	/**
+	 * Gets the query string that the client sent, or null if it sent none.
+	 */
+	private static String findClientQueryString (HttpServletRequest pRequest)
+	{
+		// Null is a valid query string, so the forwarded URI decides where to look.
+		if (getStringAttribute (pRequest, FORWARD_REQUEST_URI) != null)
+			return (getStringAttribute (pRequest, FORWARD_QUERY_STRING));
+		else
+			return (pRequest.getQueryString ());
+	} // <Function>
 } // <Class>
